The vertical seek bar always runs bottom to top: progress 0 sits at the bottom edge and the maximum at the top. Some screens want the opposite, with the value growing downward, as a level that fills from the top would. Today that means writing a second widget, because the drawing and the touch mapping both assume one direction. I'd like an option on this widget to flip its direction at runtime. Drawing and touch must always agree, so dragging to a spot puts the thumb under the finger. Existing layouts must keep today's bottom-to-top behaviour by default.

Two places in this widget decide its direction, and each does so without reference to the other. onDraw rotates the canvas by -90 degrees and then translates by -getHeight(). The parent draws its horizontal track with x running from 0 to the view's height, because onSizeChanged and onMeasure pass it swapped dimensions. With translate(-h, 0) applied first and then the -90 rotation, a parent point (x, y) lands on the screen at (y, h - x). So the parent's x = 0, which is progress 0, ends up at the bottom, and x = h ends up at the top. The ACTION_MOVE branch of onTouchEvent does the matching inverse: progress is getMax() minus getMax() * y / getHeight(), so the top edge gives the maximum and the bottom edge gives 0.

Because the direction is fixed in both places, nobody can get a top-to-bottom bar without copying the class. A caller also cannot fix it from outside. Setting a rotation on the view, for example, would flip the touch coordinates too and produce a confusing mix. The widget already owns all of its orientation logic, so the option belongs here.

I'll add a boolean field that defaults to false, which is today's bottom-to-top layout, with a public setter and getter. Keeping false as the default means every existing use of the widget behaves exactly as it does now. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). Only the canvas transform depends on direction. The parent's idea of where the thumb sits along its horizontal track, in its own coordinates, is the same either way, so there is no need to call onSizeChanged again as setProgress does. A redraw is enough.

For drawing in the reversed direction, I want the parent's x = 0 at the top and x = h at the bottom. rotate(90) maps (x, y) to (-y, x). Translating by (0, -getWidth()) first turns that into (w - y, x). Parent x then becomes screen y directly, so progress 0 is at the top. The parent's y, which runs over 0 to w because the height it was given is the view's width, becomes screen x = w - y and stays inside the view's width. Without the translation the drawing would sit to the left of the canvas, which mirrors how the existing comment describes the -90 case sitting above it. I keep the existing branch as it is, including its comment, and add a comment of the same kind to the new branch.

The other obvious way to reverse would be to leave the drawing alone and invert the progress value itself, storing max - p. That would break getProgress() for callers and the value passed to onProgressChanged. A top-to-bottom bar at its bottom edge should report the maximum, not 0. Changing only the transform and the touch mapping keeps the reported progress meaning "distance from the start end", whichever end that is.

For touch, I'll move the position-to-progress mapping out of the ACTION_MOVE branch into a small private helper. The helper computes the value measured from the top, (int) (getMax() * y / getHeight()). It returns that value when the direction is reversed, and otherwise returns getMax() minus it. The default result is exactly today's expression, getMax() - (int) (getMax() * event.getY() / getHeight()), so nothing changes numerically in the default case. The move branch then just calls the helper. Its comment now only says that it maps the touch for the current direction, and the worked example moves onto the helper, which is where the arithmetic now lives.

With max 100, height 400 and a touch at y = 100, the current code gives 100 - 25 = 75, and so does the new code by default. With the reversed direction the same touch gives 25. At y = 0 the default gives 100 and the reversed bar gives 0. At y = 400 the default gives 0 and the reversed bar gives 100. In both cases the thumb is drawn where the finger is. By the transform above, a reversed bar at progress 25 draws its thumb at parent x = 100, which is screen y = 100.

Out-of-range touches, where the finger slides past the top or bottom edge, give the same kind of values as before: negative numbers or values above the maximum. The default direction gives exactly what it gives today. They still go through setProgress, which probably clamps them in the parent ProgressBar as it does now. The reversed mapping produces the mirror of these values and relies on the same clamping, so it needs no guard of its own. The cast still truncates toward zero in both directions. That gives a slightly different rounding at the edges, but it stays within the range.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL do not touch progress, so they need no change. The listener calls, the pressed state and the "return true while enabled" contract all stay the same. The setProgress override and the onSizeChanged call inside the move branch are also unaffected. They only refresh the parent's layout of the track, and that layout does not depend on direction.

The class header comment currently says that onDraw rotates by -90 degrees so the bar runs from bottom to top. Once the direction is optional that is only true by default, so I'll reword it to say the bar runs bottom to top unless it is reversed, and that the canvas is rotated by 90 degrees the other way in that case. The description of the touch mapping in the header stays accurate: it still maps vertical position to progress.

Keyboard handling comes from the parent, and it probably still steps progress the same way in either direction. The step itself is correct. It just feels different on a reversed bar, and that seems acceptable for a touch-driven widget, so I'm leaving it alone. I'm also not adding an XML attribute. The file has no custom attribute resources to read from, and a runtime setter covers the need without adding a resource file.

A test should check that, by default, the mapping gives 75 for y = 100 with max 100 and height 400, and that it gives 25 once the bar is reversed. It should also check that toggling to the same value does nothing, and that getProgress() after a move in the reversed direction equals the distance from the top scaled to the maximum. A draw test on a reversed bar could check that the canvas matrix takes parent point (0, 0) to the screen point (w, 0), the top edge.

@@ -1,6 +1,8 @@
 /*
  * Makes a seek bar stand upright. Size and measure calls pass width and height swapped to the
  * parent class, and onDraw rotates the canvas by -90 degrees so the bar runs from bottom to top.
+ * When the bar is reversed with setTopToBottom(true), onDraw rotates by 90 degrees instead and
+ * the bar runs from top to bottom; touch handling follows the same direction.
  * onTouchEvent replaces the parent's touch handling: it maps the touch's vertical position to
  * progress and reports start, change and stop to the listener stored here, which is never handed
  * to the parent.
@@ -24,6 +26,25 @@
         super(context, attrs, defStyle);
     }
 
+    // False keeps progress 0 at the bottom edge; true puts progress 0 at the top edge.
+    private boolean topToBottom;
+
+    /**
+     * Sets whether progress grows from the top edge down instead of from the bottom edge up.
+     */
+    public void setTopToBottom(boolean topToBottom) {
+        if (this.topToBottom == topToBottom) {
+            return;
+        }
+        this.topToBottom = topToBottom;
+        // Only the canvas transform depends on the direction, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isTopToBottom() {
+        return topToBottom;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Swapped so the parent sets up the track as if the bar's length were the view's height.
@@ -40,10 +61,17 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        c.rotate(-90);
-        // After the -90 degree rotation the drawing lies above the canvas, and shifting by the
-        // height brings it back into view.
-        c.translate(-getHeight(), 0);
+        if (topToBottom) {
+            c.rotate(90);
+            // After the 90 degree rotation the drawing lies left of the canvas, and shifting by
+            // the width brings it back into view with progress 0 at the top.
+            c.translate(0, -getWidth());
+        } else {
+            c.rotate(-90);
+            // After the -90 degree rotation the drawing lies above the canvas, and shifting by the
+            // height brings it back into view.
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -80,9 +108,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Top edge gives max and bottom edge gives 0. For example, with max 100, height
-                // 400 and y 100, progress is 100 - 25 = 75.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // Maps the touch to progress for the current direction.
+                int progress = progressForY(event.getY());
                 setProgress(progress);
                 // Sends the swapped size again so the parent recalculates the track and thumb for
                 // the new progress.
@@ -109,6 +136,19 @@
         return true;
     }
 
+    /**
+     * Maps a vertical touch position to progress. By default the top edge gives max and the
+     * bottom edge gives 0. For example, with max 100, height 400 and y 100, progress is
+     * 100 - 25 = 75. When reversed, the top edge gives 0 and the same touch gives 25.
+     */
+    private int progressForY(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        if (topToBottom) {
+            return fromTop;
+        }
+        return getMax() - fromTop;
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
